The time-ago text on a download item goes stale. It is worked out once, when the end time is set, so an item kept in memory for an hour still reads as if it had just finished, and a copy sent through a Parcel carries the same frozen wording. getSpeedText should describe the end time relative to the moment it is called, on originals and on copies rebuilt from a Parcel. It should still give null for an item whose end time was never set. The Parcel layout, getEndTime and the size text should stay as they are.

The fault is in when the text is made. setEndTime stores the value, asks DisplayFormatter for formatTimeAgo(value) straight away, and keeps the answer in speedText. getSpeedText then simply returns that field. A time-ago string is only true at the instant it is produced, because its other input is the current clock, and nothing recomputes it later unless someone happens to call setEndTime again.

The size text looks like the same pattern but is not the same problem. It depends on the byte count alone, so a string made in the setter stays right for as long as the count does. I want to leave sizeText as a stored field and treat only the time-ago text differently, and the class comment, which currently describes both as setter-refreshed text, has to explain that distinction.

Take an item where setEndTime(1700000000000L) is called at the moment the download ends. Today the formatter runs once, and getSpeedText hands back that one string a second later, an hour later and a day later. With the text worked out in the getter, each of those three calls passes 1700000000000L to formatTimeAgo afresh, so the wording can move on with the clock. The exact words are the formatter's business and I am not touching them.

The Parcel makes it worse. The constructor restores speedText from the string that was written, so a rebuilt copy inherits wording that was already ageing in the sender. The end time itself travels in the Parcel too, so the receiver has everything it needs to work the text out again. The string adds only one fact beyond that: whether there was any text at all.

That fact matters. A new item on which setEndTime was never called has a null speedText, and getSpeedText returns null. If the getter always formatted endTime, such an item would suddenly show a text for the default value 0. Testing endTime against 0 is not safe either, since setEndTime(0L) does produce a formatted text today. So I need to remember whether the setter has run, and a boolean, endTimeSet, says exactly that. With it, a fresh item gives null as before, and one given 0L still gets formatTimeAgo(0).

One alternative is to keep the speedText field and refresh it from time to time, or to have screens call setEndTime again with the same value before drawing. The first needs some trigger this class does not have, and the second pushes the duty onto every reader. Computing on read puts the rule in one place and leaves no stored string to go wrong. The cost is a formatter call per read instead of per set, which is probably negligible for a list row, though I would check that formatTimeAgo does nothing heavy.

I do not want to alter the Parcel layout. Swapping the final string for a byte would be tidier, but reader and writer must agree on order and type, and there is no need to disturb that. So writeToParcel keeps writing a string in the last position, taken from getSpeedText() and therefore current at the time of writing, and the constructor still reads a string there but keeps only whether it is null. A null means the end time was never set, so the flag survives the trip without a new slot.

There is one corner in that encoding. If formatTimeAgo ever returned null for some value, a rebuilt copy would treat the end time as unset and give null from then on. The present code also restores a null in that case, so it is no worse than today, but it is worth a glance at the formatter.

For callers, the visible difference is that two calls to getSpeedText on the same item may now return different strings. That is the point, but anything that compares the text to decide whether a row has changed would need checking. getEndTime must keep returning the stored long untouched, because the browse item fragment compares it directly with an item's bytes value. The formatter call also moves out of setEndTime, so the setter becomes a plain assignment plus the flag.

A test should pin down four things: a new item gives null; after setEndTime the text equals what the formatter gives for that value at the time of the read, not at the time of the set; setEndTime(0L) gives a non-null text whenever the formatter does; and a Parcel round trip preserves both the null case and the live behaviour. The second and last need the clock to advance between set and read, so they probably depend on a controllable clock or an end time placed just short of a wording boundary.

@@ -1,11 +1,12 @@
 /*
  * Describes one download and moves it between Android components as a Parcel, with a nested status
- * enum whose numeric codes map to and from ints. Two setters also refresh display text through
- * DisplayFormatter: setTotalBytes writes sizeText and setEndTime writes speedText. equals and
- * hashCode look only at slot, category, lane, offset, remotePath and checksum, so progress, status
- * and the other fields do not affect identity. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. dirty is never written, so a rebuilt copy starts with it
- * false.
+ * enum whose numeric codes map to and from ints. Display text comes from DisplayFormatter.
+ * setTotalBytes stores sizeText, which depends on the byte count alone. The time-ago text also
+ * depends on the current time, so it is not stored: getSpeedText works it out from endTime on each
+ * call. equals and hashCode look only at slot, category, lane, offset, remotePath and checksum, so
+ * progress, status and the other fields do not affect identity. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them. dirty is never written, so a rebuilt copy
+ * starts with it false.
  */
 package com.telnerex.mobile.base.model;
 
@@ -130,7 +131,12 @@
 	private transient boolean dirty;
 
 	private String sizeText;
-	private String speedText;
+
+	/**
+	 * True once setEndTime has been called. endTime alone cannot tell, since zero is both its
+	 * default and a value that a caller may set.
+	 */
+	private boolean endTimeSet;
 
 	private int slot;
 
@@ -180,7 +186,10 @@
 		this.token = in.readString();
 		this.background = in.readByte() != 0;
 		this.sizeText = in.readString();
-		this.speedText = in.readString();
+		// The last string is the time-ago text as it stood when the parcel was written. It may be
+		// out of date by now, so only its presence is kept; getSpeedText works the text out again
+		// from endTime, which is read above.
+		this.endTimeSet = in.readString() != null;
 	}
 
 	public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
@@ -355,19 +364,27 @@
 		return sizeText;
 	}
 
+	/**
+	 * Time-ago text for the end time, relative to the moment of this call, so two calls on the
+	 * same item may give different strings. Null while no end time has been set.
+	 */
 	public String getSpeedText() {
-		return speedText;
+		if (!endTimeSet) {
+			return null;
+		}
+		return DisplayFormatter.getInstance().formatTimeAgo(endTime);
 	}
 
 	public long getEndTime() {
 		return endTime;
 	}
 	/**
-	 * speedText is derived only here, as a time-ago string built from the end time.
+	 * Any value counts as set, including zero. From then on getSpeedText gives a time-ago string
+	 * built from it.
 	 */
 	public void setEndTime(long value) {
 		this.endTime = value;
-		this.speedText = DisplayFormatter.getInstance().formatTimeAgo(value);
+		this.endTimeSet = true;
 	}
 
 	public long getTotalBytes() {
@@ -549,6 +566,8 @@
 		parcel.writeString(this.token);
 		parcel.writeByte((byte) (this.background ? 1 : 0));
 		parcel.writeString(this.sizeText);
-		parcel.writeString(this.speedText);
+		// Written as text to keep the parcel layout. Null marks an end time that was never set,
+		// which is all the reading side takes from it.
+		parcel.writeString(getSpeedText());
 	}
 }
